A technician's due reminder is set for the exact moment a postponed or next-day job falls due, which leaves no time to travel or prepare. Scheduling code should be able to ask for an additional reminder a chosen length of time before that moment, under its own slot for that user and job, so that both can be pending together.

No early reminder should be offered when the chosen length is not positive or the early moment has already passed. When a job disappears from a complete list, its early slot must be reported as obsolete along with the due one. Existing due reminders stay as they are.

Today dueReminder answers one question: at what instant is this job due for this user. It returns null if the technician differs, picks postponedUntil or nextRevisitAt by status, parses it as an Instant and wraps the text in a DueReminder. There is no way to ask for anything earlier, so a job postponed until 10:00 yields a reminder for 10:00, when the technician should already be on site.

The obvious small step is a lead parameter on dueReminder that shifts its result. I decide against it, because it replaces the due reminder instead of adding to it. If a job is postponed at 09:40 until 10:00 and the lead is thirty minutes, the shifted time is 09:30, already gone, and the only reminder for that job would carry a past time. With a separate early reminder, the case is harmless: the early one is simply not offered and the one at the due time still stands. It also leaves the result of dueReminder unchanged for whoever calls it now.

Both reminders must agree on what due means, so I move the technician check, the status choice and the parsing into a private helper that returns the Instant, and let dueReminder turn that into its DueReminder. The outcome for existing input is the same: null for another technician, for other statuses, for a missing time and for one that does not parse, and the normalised instant text otherwise. The new earlyReminder starts from the same helper, so a status added there later serves both.

With postponedUntil at 2024-05-01T10:00:00Z, the job assigned to the user, a lead of thirty minutes and a current time of 08:00Z, dueReminder gives 2024-05-01T10:00:00Z before and after. The new function gives 2024-05-01T09:30:00Z. At 09:40Z it gives null, and at exactly 09:30Z it also gives null, because the early moment has to lie after now. I take now as a parameter defaulting to the clock, so these boundaries can be pinned down without waiting on real time.

A zero lead would only duplicate the due reminder and a negative one would land after it, so both return null. Subtracting an absurdly large lead can leave the range Instant supports and throw. The parsing here already treats a bad server value as no reminder, so I give the subtraction the same runCatching treatment instead of letting a setting break a scheduling pass.

The second reminder needs a slot of its own, otherwise it would probably overwrite the due one. I follow the existing pattern of user id, job id and a suffix, with early in place of due, and expose it as earlySlot so that the scheduler and the cleanup cannot drift apart in spelling. Keeping the user id in front matters because a ReminderRecord goes through validFor for the user, and obsoleteDueSlots tests the same prefix.

That cleanup is the part that is easy to forget. obsoleteDueSlots only considers slots ending in due, so with user u1, a complete list holding only job 7, and records u1:7:due, u1:8:due and u1:8:early, it returns just u1:8:due. The early alarm for a vanished job would survive and go off. After the change it returns u1:8:due and u1:8:early, in record order, while both slots of job 7 count as current. A partial list still gives nothing, and records of another owner are still ignored. The wider result is visible to the caller, but only for slots with the new suffix; it still has to be checked that no other kind of reminder already ends that way.

Tests should cover the early time itself, the two boundaries around now, a zero and a negative lead, a job assigned to someone else, and the cleanup with both suffixes for a present and a missing job. The function offers the reminder but does not set an alarm, so JobReminders has to request it with a lead and store it under the early slot before a technician sees any difference. Until then, existing scheduling keeps getting the same due reminders.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import com.jalritor.fieldservice.network.Job
+import java.time.Duration
 import java.time.Instant
 
 /**
@@ -51,23 +52,45 @@
  * A POSTPONED job is due at its postponedUntil time and a CONTINUE_NEXT_DAY job at its
  * nextRevisitAt, when assigned to [userId]. Null when there is no such time or it does not parse.
  */
-fun dueReminder(job: Job, userId: String): DueReminder? {
+fun dueReminder(job: Job, userId: String): DueReminder? =
+    dueInstant(job, userId)?.let { DueReminder(it.toString()) }
+
+/** The time behind [dueReminder] and [earlyReminder], null under the conditions given there. */
+private fun dueInstant(job: Job, userId: String): Instant? {
     if (job.technicianId != userId) return null
     val due = when (job.status) {
         "POSTPONED" -> job.postponedUntil
         "CONTINUE_NEXT_DAY" -> job.nextRevisitAt
         else -> null
     } ?: return null
-    return runCatching { DueReminder(Instant.parse(due).toString()) }.getOrNull()
+    return runCatching { Instant.parse(due) }.getOrNull()
 }
 
 /**
- * Due-reminder slots of [userId] whose job is no longer in [jobs]. Only a [complete] list can show
- * that a job has gone, so a partial list gives none.
+ * An extra reminder, [lead] ahead of the time [dueReminder] gives for [job]. It goes under
+ * [earlySlot], so that both can be set at once. Null when the job has no due time for [userId],
+ * when [lead] is not positive, or when the early moment is not after [now]; the reminder at the
+ * due time then stands alone.
+ */
+fun earlyReminder(job: Job, userId: String, lead: Duration, now: Instant = Instant.now()): DueReminder? {
+    if (lead.isZero || lead.isNegative) return null
+    val due = dueInstant(job, userId) ?: return null
+    // A lead beyond the range of Instant throws; it gives no reminder, like a time that does not parse.
+    val early = runCatching { due.minus(lead) }.getOrNull() ?: return null
+    return if (early.isAfter(now)) DueReminder(early.toString()) else null
+}
+
+/** Slot of the [earlyReminder] of [job] for [userId], next to the job's ":due" slot. */
+fun earlySlot(job: Job, userId: String): String = "$userId:${job.id}:early"
+
+/**
+ * Due-reminder and early-reminder slots of [userId] whose job is no longer in [jobs]. Only a
+ * [complete] list can show that a job has gone, so a partial list gives none.
  */
 fun obsoleteDueSlots(records: List<ReminderRecord>, jobs: List<Job>, userId: String, complete: Boolean): List<String> {
     if (!complete) return emptyList()
-    val current = jobs.map { "$userId:${it.id}:due" }.toSet()
-    return records.filter { it.owner == userId && it.slot.endsWith(":due") && it.slot.startsWith("$userId:") && it.slot !in current }
+    val current = jobs.flatMap { listOf("$userId:${it.id}:due", earlySlot(it, userId)) }.toSet()
+    return records.filter { it.owner == userId && it.slot.startsWith("$userId:") && it.slot !in current }
+        .filter { it.slot.endsWith(":due") || it.slot.endsWith(":early") }
         .map { it.slot }
 }
